When the congratulations layout is inflated with a required view of the wrong class, such as a title that became an ImageView, binding fails with a bare ClassCastException. That exception names two classes and nothing else, so it does not say which view id is at fault. The same happens when the root is not a FrameLayout. A missing view already gets a clear message naming its resource id. A view of the wrong type should be reported just as clearly, naming the id, the expected class and the actual class, and it should still fail as a ClassCastException.

Today `bind` looks up each required view under the root and casts the result straight away. There are nine of them: button, close_button, container, content_container, description, features, image, konfetti and title. The comment above the first lookup states the consequence. A null passes the cast and reaches the `break missingId` path, which resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: ...". A view of another type never gets that far. The cast itself throws, and the runtime's default ClassCastException message names the two classes but not the resource id that was looked up.

That gap is the weakness. A layout can easily hold the right id on a view of the wrong class, because the layout file and this holder are maintained apart. For such a layout the failure says nothing about which of the nine ids is at fault. It is worse when the same class appears more than once. Both `description` and `title` are TextViews, and both `container` and `content_container` are ConstraintLayouts, so the class names alone cannot say which lookup failed. The root has the same problem. The final `(FrameLayout) rootView` cast throws a plain ClassCastException after every child has been found.

I want the wrong-type case to give as much detail as the missing case. It should stay a ClassCastException, since that is what callers get today and anything that catches it should keep working. Only the message changes. Missing views keep exactly their present path and message, so the `break missingId` logic, the NullPointerException and its text stay as they are.

The code itself suggests two approaches. One is to put an `instanceof` test and a hand-built throw beside each of the nine lookups. That would repeat the same five lines nine times and invite them to drift apart. The other is a single private generic helper. It takes the root, the id and the expected `Class`, and it returns null when nothing carries the id so the caller's null test and break still work. When the view is of another class it throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each lookup becomes a one-line call, and the order of lookups is unchanged. The first failing id, missing or wrong, is therefore still the one reported. The helper holds the raw lookup result in an `Object` before testing it. That way it depends only on the result being a reference, which the present casts already assume.

The root gets an explicit `instanceof FrameLayout` check just before the constructor call, in the same position as today's cast. It throws a ClassCastException naming FrameLayout and the root's actual class. I deliberately do not resolve the root's id there. A root inflated without an id would make `getResourceName` throw Resources.NotFoundException, which would hide the real problem behind an unrelated one. The cast in the constructor call stays and is now always safe.

Take an example. A layout where `title` is an ImageView and everything else is correct currently gives a ClassCastException along the lines of "ImageView cannot be cast to TextView", with no id. Under the new lines it gives "Wrong type for view with ID: <package>:id/title: expected android.widget.TextView but found android.widget.ImageView". A layout missing `konfetti` gives the same NullPointerException as before, ending in "id/konfetti". A correct layout whose root is a LinearLayout now reports "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout" instead of a bare cast failure.

Two comments need rewriting. The one above the first lookup describes the old cast-first behaviour, and the one above the return says the root cast throws. Both are made accurate. The comments about `id` naming the first absent view and about content_container and image not being passed on stay true. The public constructor, `bind`'s signature and `getRoot` do not change. The activity builds its binder from the class object and probably reaches `bind` reflectively, so it is unaffected.

Tests should cover four cases. A layout with one view of the wrong class must throw a ClassCastException whose message contains that view's resource name and both class names. When two views are wrong, the earlier one in lookup order must be the one reported. A missing view must still produce the NullPointerException with the unchanged message. A non-FrameLayout root with all children present must throw a ClassCastException naming its class.

@@ -71,21 +71,22 @@
     int id;
     missingId: {
       id = R.id.button;
-      // Each lookup is cast before the null test; a null passes the cast, while a view of another
-      // type throws ClassCastException here rather than reaching the missing-id path.
-      RedistButton button = (RedistButton) MiscUtils.findViewByIdRecursive(id, rootView);
+      // Each lookup checks the found view's type before the null test; a missing view comes back
+      // as null and takes the missing-id path, while a view of another type throws
+      // ClassCastException naming the id, the expected type and the actual type.
+      RedistButton button = findRequiredView(rootView, id, RedistButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      FrameLayout closeButton = (FrameLayout) MiscUtils.findViewByIdRecursive(id, rootView);
+      FrameLayout closeButton = findRequiredView(rootView, id, FrameLayout.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) MiscUtils.findViewByIdRecursive(id, rootView);
+      ConstraintLayout container = findRequiredView(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -93,43 +94,47 @@
       id = R.id.content_container;
       // content_container and image must exist for bind to succeed, but neither is passed to the
       // constructor.
-      ConstraintLayout contentContainer = (ConstraintLayout) MiscUtils.findViewByIdRecursive(id, rootView);
+      ConstraintLayout contentContainer = findRequiredView(rootView, id, ConstraintLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) MiscUtils.findViewByIdRecursive(id, rootView);
+      TextView description = findRequiredView(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.features;
-      RecyclerView features = (RecyclerView) MiscUtils.findViewByIdRecursive(id, rootView);
+      RecyclerView features = findRequiredView(rootView, id, RecyclerView.class);
       if (features == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) MiscUtils.findViewByIdRecursive(id, rootView);
+      ImageView image = findRequiredView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.konfetti;
-      KonfettiView konfetti = (KonfettiView) MiscUtils.findViewByIdRecursive(id, rootView);
+      KonfettiView konfetti = findRequiredView(rootView, id, KonfettiView.class);
       if (konfetti == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) MiscUtils.findViewByIdRecursive(id, rootView);
+      TextView title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root itself is cast to FrameLayout, so a root of any other type throws
-      // ClassCastException even after every child was found.
+      // The root itself must be a FrameLayout; a root of any other type throws
+      // ClassCastException naming its actual type, even after every child was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityCongratulationsBinding((FrameLayout) rootView, button, closeButton,
           container, description, features, konfetti, title);
     }
@@ -142,6 +147,22 @@
     return null;
   }
 
+  // Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+  // as missing; a view of another type throws ClassCastException naming the id and both types.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = MiscUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
